A login reply can be read in three ways, but callers can distinguish only one of them. If the reply has no usable utype, the callback gets 0, exactly as if the server had sent 0. If the body is not a JSON object, the callback never runs and the caller waits for an answer that will not come. Callers should be able to opt in to learning, before the callback runs, which of the three happened, and to see the body when it was unreadable. Callers that do not opt in must notice no difference, and the login request sent to the server must stay the same.

The reply handling in onResponseOk folds everything into one expression: it parses the body, asks for utype with optInt and a default of 0, and hands the result to callback.onSuccess. The comment above that expression already admits both weak spots. A missing or non-numeric utype becomes 0, and a body that is not a JSON object goes to the catch, after which no callback runs.

The first weak spot is a loss of information. The callback receives an Integer, and 0 is a perfectly ordinary Integer, so nothing on the receiving side can recover whether the server said 0 or said nothing. The second is worse for a user interface: a screen that shows progress until the login callback fires has no event on which to stop. Both facts are known inside this method at the moment of reading, and both are thrown away there.

Five bodies show it. With {"utype":2} the present code calls onSuccess(2), which is right. With {} it calls onSuccess(0), and with {"utype":0} it also calls onSuccess(0), so two different replies look identical. With an empty string, or an HTML page put in the way by some proxy, the JSONObject constructor throws and the callback hears nothing at all.

The tempting small fix is to hand the callback something else: null or -1 for a missing utype, or a success call for an unreadable body. I reject that because existing callers rely on what they get today. MeetingFacade builds this request with new LoginReq(), and it probably treats the Integer as a plain user type. A null could blow up on unboxing, and a made-up number would be taken for a real type. Reporting success for a body nobody could read would be simply false.

Reporting the unreadable case through an error method on the callback is the other obvious route. All I rely on here is onSuccess, and even if a failure method exists, calling it where silence reigned before changes behaviour for every current caller. An opt-in channel avoids that. So I add a nested ReplyListener with three methods, onUserType, onUserTypeMissing and onUnreadableReply, and a chained setReplyListener that returns this like the other setters. Three methods rather than one with a status argument means an implementer cannot read a number that is not there.

The listener has to be a field on an object that describes a request, and that needs care. The fields here are probably turned into the login message by a reflective serialiser, so an ordinary field could leak into what the server receives, or make serialisation fail on an interface type. I mark it transient, which common serialisers skip, and I offer no getter for it, in case some serialiser works from getters instead. How the base class builds the message still has to be checked, but both precautions hold for the usual libraries.

For reading, I separate the two questions that the single expression mixes. A helper, readReply, returns the parsed object or null when the body is not a JSON object. It catches Exception rather than only JSONException, because a null body can fail with a NullPointerException inside the parser, and that also has to count as unreadable. It prints the stack trace, so a malformed reply still leaves a trace for whoever is debugging.

The second helper, readUserType, uses getInt and turns its JSONException into null. I prefer that to checking has("utype") first, because has is true for {"utype":"abc"} and for an explicit null, neither of which is usable. The platform's getInt and optInt apply the same conversion and differ only in what they do when it fails, so a quoted "3" is still read as 3 and "abc" still ends up as 0 for the callback. The set of replies that yield a real number therefore does not move.

Under the new code {"utype":0} gives onUserType(0) and then onSuccess(0), while {} gives onUserTypeMissing() and then onSuccess(0). The callback sees the same value in both cases, and the listener tells them apart. An empty body gives onUnreadableReply("") and no callback. The body is passed along because it is the only evidence of what actually arrived, and a caller may want to show or report it.

The listener runs before the callback on purpose. By the time onSuccess(0) arrives, the caller already knows whether that 0 was reported, and can act on it without postponing its own work. The price is that a listener which throws keeps the callback from running, since both calls sit in the same try. That only concerns callers who set one, and I accept it rather than nest another try. Both run on whatever thread delivers the reply, since they are called from the same method.

Without a listener, the null checks skip every new call. A readable reply reaches callback.onSuccess with the same number as before, and an unreadable one returns early without touching the callback. The nested interface carries its own Keep annotation, because I would not count on the one on the outer class covering it once an app is shrunk. The comment at the top of the source should also mention the listener, so that somebody reading about the Integer result learns where the rest of the outcome goes.

A test should feed onResponseOk a handful of bodies with a recording listener and callback: {"utype":2}, {"utype":"3"}, {"utype":0}, {}, {"utype":null}, {"utype":"abc"}, an empty string and a null. It should pin exactly one listener event per body, its position ahead of the callback, and the value 0 with onUserTypeMissing for the missing kinds. The same bodies without a listener should show the callback results of today. One more check is worth having: the serialised request is identical with and without a listener set.

@@ -2,18 +2,36 @@
  * Login-and-join request for a conference, built with chained setters that each return this. Its
  * fields carry device type, user, token, channel, version, conference, user name and a limit flag.
  * On success the utype value from the reply goes to the callback as an Integer.
+ * A caller that also has to know whether the reply really held a utype, or whether it could be
+ * read at all, sets a ReplyListener.
  */
 package com.meltara.zh.sdk.rtc.meetingserver.protocol.model;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.meltara.zh.sdk.baselib.aop.GetCheck;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 @GetCheck
 public class LoginReq extends BaseReq<Integer> {
+    /**
+     * Told how a login reply was read, ahead of the callback. A usable utype goes to onUserType. A
+     * JSON object without one goes to onUserTypeMissing, and the callback then gets 0. A body that
+     * is not a JSON object goes to onUnreadableReply, and the callback does not run.
+     */
+    @Keep
+    public interface ReplyListener {
+        void onUserType(int uType);
+
+        void onUserTypeMissing();
+
+        void onUnreadableReply(String body);
+    }
+
     /**
      * Preset and with no setter, so every login reports this device type.
      */
@@ -25,9 +43,21 @@
     private String conferId;
     private String userName;
     private boolean limit;
+    /**
+     * Transient because it is no part of the request that goes to the server.
+     */
+    private transient ReplyListener replyListener;
 
     public LoginReq() {
         super("loginJoin");
+    }
+
+    /**
+     * Optional. Without a listener the reply is handled through the callback alone.
+     */
+    public LoginReq setReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
+        return this;
     }
 
     public String getUserId() {
@@ -89,13 +119,51 @@
         return this;
     }
 
+    /**
+     * Returns null when the body is not a JSON object.
+     */
+    @Nullable
+    private JSONObject readReply(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when utype is missing or is not a number.
+     */
+    @Nullable
+    private Integer readUserType(JSONObject reply) {
+        try {
+            return reply.getInt("utype");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponseOk(String body) {
         try {
-            // optInt falls back to 0 when utype is missing or is not a number, so a reply of {}
-            // yields 0. Only a body that is not a JSON object reaches the catch, and then no
-            // callback runs.
-            int uType = new JSONObject(body).optInt("utype", 0);
+            JSONObject reply = readReply(body);
+            if (reply == null) {
+                if (replyListener != null) {
+                    replyListener.onUnreadableReply(body);
+                }
+                return;
+            }
+            Integer reported = readUserType(reply);
+            if (replyListener != null) {
+                if (reported == null) {
+                    replyListener.onUserTypeMissing();
+                } else {
+                    replyListener.onUserType(reported);
+                }
+            }
+            // The callback cannot tell a missing utype from a real 0; only the listener can.
+            int uType = reported == null ? 0 : reported;
             if (callback != null) {
                 callback.onSuccess(uType);
             }
